When a logged-out user taps the reminder entry on the medication screen, they get a login prompt and nothing more. After logging in and coming back, they are still on the medication screen and have to tap the entry again, because the request was forgotten.

Reminder management should open by itself when the user returns logged in after that tap, even if the system recreated the screen in the meantime. This should happen once per tap. If the user comes back still logged out, the request should be dropped, so a later login does not cause an unexpected jump.

The reminder entry is handled in the R.id.menu_btn_one branch. It asks LoginManager.isLoggedIn() and then either starts MedicineRemindManagementActivity or shows the dialog built by DialogUtility.createNotificationDialogWithListener. The logged-out path ends when the dialog is shown. Nothing records that the user wanted reminder management, so nothing can act on that wish once the login state changes. The user has to work out that the same entry needs a second tap.

The missing piece is a small amount of state that belongs to this activity, plus a point at which to check it again. A boolean, pendingReminder, is enough, because the toolbar entry leads to only one destination. The tap sets it when the user is logged out, and the next onResume consumes it. A dialog normally does not pause its own activity, so showing the prompt does not trigger that check. Coming back from another screen does.

I considered launching the login screen for a result from here, which would give an explicit success or cancel signal. However, the confirm action belongs to DialogClickListener, which receives this activity and the value 11. That class casts its target to MedicineActivity, so it depends on being handed this type, and changing how it starts login would reach outside this screen. Checking LoginManager on resume needs no agreement with the login flow beyond the state that the tap already reads. The listener therefore keeps exactly the arguments it gets today.

The main design question is when to forget the request. If it stayed set until a login happened, a user could dismiss the prompt, log in much later for some other reason, come back here and be sent to reminders without asking. So onResume clears the flag before it looks at the login state, and it navigates only if isLoggedIn() is true. Clearing first also rules out a loop: when the user presses back from reminder management, this activity resumes with the flag already false and stays put.

That choice has a cost. If the user sends the app to the background while the prompt is open and then returns, the resume finds them logged out and drops the request, although the dialog may still be on screen. Logging in from that dialog then behaves as it does today, and the entry needs another tap. I prefer this to an unexpected jump, because the fallback is only the current behaviour. The dialog helper might offer a dismissal hook that would separate the two cases, but that would have to be checked, and this feature does not need it.

The activity can also be destroyed while the login screen covers it, either by a configuration change or by the system reclaiming memory. A plain field would then be lost exactly when it matters. For that reason onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the value when there is no bundle. Since onCreate runs before onResume, a recreated activity takes the same path as one that was merely stopped. A normal launch through a plain Intent has no saved state, so it opens the medication screen without any extra navigation.

Take a user who is logged out, taps the entry, logs in and returns. Under the present lines the tap shows the dialog, and coming back does nothing, so the medication screen stays in front. Under the new lines the tap sets pendingReminder to true, onResume sets it to false, isLoggedIn() returns true and MedicineRemindManagementActivity starts. If the same user backs out of login instead, onResume still sets the flag to false, isLoggedIn() returns false and nothing opens, which is what happens today.

Reminder management can now be opened from two places, so the startActivity call moves into openReminderManagement, and both the menu branch and onResume use it. The dialog construction moves into showLoginPrompt, with the same message and listener, which leaves the menu branch as a plain choice between two actions. That branch still returns true either way, so its existing comment holds. The header comment describes the prompt as the end of the logged-out path, so it needs a sentence about the follow-up.

Tests should pin the logged-in return, the logged-out return followed by a later login, and a second resume after reminders have opened, which must not open them again. Another test should recreate the activity between the tap and the return and still expect reminder management. A logged-in tap should keep navigating directly without the dialog. One assumption needs checking on a device: the login flow should return to this activity instead of clearing it from the task. If it does clear it, the follow-up never runs and the user simply sees today's behaviour.

@@ -2,7 +2,8 @@
  * Hosts the medication screen by placing a single MedicineFragment into the content container
  * under the medication title. Its one toolbar action leads to reminder management. That action
  * checks LoginManager first, and a logged-out user gets a login prompt dialog instead of
- * navigation.
+ * navigation. The request is remembered until the activity next resumes: if the user is logged in
+ * by then, reminder management opens without a second tap, otherwise the request is dropped.
  */
 package com.app.skh.medicine
 
@@ -30,6 +31,16 @@
      */
     private val helper: MedicineFragment = MedicineFragment()
 
+    /**
+     * True from a logged-out tap on the reminder entry until the next resume, which either
+     * follows the request up or drops it.
+     */
+    private var pendingReminder: Boolean = false
+
+    private companion object {
+        const val STATE_PENDING_REMINDER = "pending_reminder"
+    }
+
     override fun showHttpError(errorCode: Int, subCode: Int, httpErrorMessage: String) {
         super.showHttpError(errorCode, subCode, httpErrorMessage)
     }
@@ -43,6 +54,24 @@
         // Passing false is kept as the existing replaceFragment argument for this first, only
         // fragment.
         replaceFragment(helper, false, getString(R.string.title_medication))
+        pendingReminder = savedInstanceState?.getBoolean(STATE_PENDING_REMINDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen covers it.
+        outState.putBoolean(STATE_PENDING_REMINDER, pendingReminder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingReminder) return
+
+        // Cleared whatever the login state is, so an abandoned login does not open the reminders
+        // at some later visit, and coming back from them does not open them again.
+        pendingReminder = false
+        if (LoginManager.isLoggedIn())
+            openReminderManagement()
     }
     
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,6 +89,18 @@
         return true
     }
 
+    private fun openReminderManagement() {
+        startActivity(Intent(this, MedicineRemindManagementActivity::class.java))
+    }
+
+    private fun showLoginPrompt() {
+        DialogUtility.createNotificationDialogWithListener(
+            this,
+            getString(R.string.login_please),
+            DialogClickListener(this, 11)
+        ).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -67,14 +108,12 @@
             // or only showed the login dialog.
             R.id.menu_btn_one -> {
                 // 設定提醒
-                if (LoginManager.isLoggedIn())
-                    startActivity(Intent(this, MedicineRemindManagementActivity::class.java))
-                else
-                    DialogUtility.createNotificationDialogWithListener(
-                        this,
-                        getString(R.string.login_please),
-                        DialogClickListener(this, 11)
-                    ).show()
+                if (LoginManager.isLoggedIn()) {
+                    openReminderManagement()
+                } else {
+                    pendingReminder = true
+                    showLoginPrompt()
+                }
                 true
             }
 
